The token client gives up on the first hiccup. A dropped connection, a timeout, or a busy or failing server (429 or any 5xx) reaches the listeners as null straight away, the same as a real refusal, so one transient network blip leaves the device without service tokens until something asks again. Requests that fail for a passing reason should be tried again a few times, with growing pauses between tries, before null is reported. Refusals, other statuses, a malformed endpoint and JSON problems should still give null at once. Listeners should still be called exactly once per request.

Today `requestTokens` queues one task on the single daemon thread. That task calls `request()` once and hands the result, a body or null, to every listener. Inside `request()`, one catch takes both `IOException` and `JSONException` and returns null, and a status other than 200 also returns null. An unreachable host, a reset connection and a failed read of the response body therefore all look the same as a 400 or a 403. The client makes no second attempt. Each listener learns only "no data", so a short outage costs the device its tokens until some caller happens to request again.

The fix is to sort failures into two groups. Transient failures are worth repeating: any `IOException` that comes from talking to the server, plus statuses 429 and 500 and above. Definitive ones are not: other non-200 statuses, a `JSONException` while building the body, and a `MalformedURLException` from the endpoint. An endpoint that cannot be parsed will not parse any better a second later. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch clause ahead of the general one. It fits in a multi-catch with `JSONException`, because neither class is a subclass of the other.

To get the transient case out of `request()`, I use a small private checked exception. The method's contract for everything else stays as it is: a body string, or null. The alternative is a result object with a flag beside the string, and that would touch every return path for little gain. The exception is private, so nothing outside the class sees it. `request()` keeps its `finally` block that disconnects. Throwing the transient failure from inside the `try` still runs that block, so every attempt releases its connection.

The loop belongs in a new private method that wraps `request()`, and the executor task calls that method instead. Listeners are still notified exactly once per `requestTokens` call, after the last attempt. A listener never sees a null for a failure that a later attempt recovers from. I use three attempts in all, with a one second wait before the second attempt and two seconds before the third. Both numbers become package-private constants beside `URL_PROPERTY`, so a test in the same package can reason about them. I considered a system property for the attempt count, like the one for the endpoint. That adds a second configuration surface for no present need, so I leave it out.

The backoff sleeps on the request thread. The executor runs one task at a time in call order, so a request that is retrying delays any requests queued behind it by up to three seconds plus the attempts themselves. I think that is acceptable. The class already promises serial, ordered processing, and a retry that let a later request overtake an earlier one would break that promise. Reordering to save a few seconds is not worth it.

Interruption needs care. If the thread is interrupted during the sleep, the loop restores the interrupt flag and returns null, and the listeners hear about the failure rather than nothing. The thread is a private daemon that nothing interrupts today, so this is defensive. Swallowing the interrupt would still be wrong, though.

Each attempt rebuilds the JSON body. It re-reads the static `credentials` through its local copy and re-reads the `doorman.url` property. That matches the class's existing promise that the endpoint property is read at each request, and it only makes that promise finer: a change made between attempts is picked up by the next one. Credentials set late by the helper that assigns `TokenClient.credentials` also get used on a retry. The file's header comment says the property is read "at each request" and lists when null is passed. Both statements change, so I rewrite that paragraph to describe the retry policy and the narrower set of immediate nulls. The inline comment about status 200 gets a clause for the busy and failing statuses.

Here is one example. The endpoint answers 503 once and then 200 with a body. Today the listeners receive null right away. After the change, the first attempt throws the transient failure. The loop then sleeps 1000 ms, the second attempt reads the body, and the listeners receive that body once. A second example is an endpoint that refuses connections every time. Today each listener gets null at once. After the change, the client tries, waits 1000 ms, tries, waits 2000 ms, tries a third time, and only then hands null to the listeners. A 404 gives null immediately, both before and after the change, and so does a `doorman.url` value that is not a URL at all.

The status test is `status == 429 || status >= 500`, so 501 and 505 are retried too. In principle those are permanent, but a token server answering them is most likely misconfigured mid-deploy, and three attempts bound the cost. The 200 path is unchanged apart from where its read failure goes: if `StreamUtils.readString` throws while reading the body of a 200, that is now an `IOException` inside the try and is retried. That seems right, because a truncated response is a transport problem.

Callers see no signature change. `requestTokens`, `listeners`, `credentials` and the constructor keep their shapes, so the helper that adds listeners and calls `requestTokens` compiles as before. The test stand-in that points `URL_PROPERTY` at a fake server still works. Tests that expect a quick null from a fake answering 5xx, or from a closed port, will now wait about three seconds, which still has to be checked against their timeouts.

A test should pin down several things. A 503 followed by 200 yields the body, delivered once. Three transient failures yield a single null after three hits on the server. A 400 or 404 yields null after exactly one hit. A malformed `doorman.url` yields null with no network attempt. Counting requests on the fake server is the cleanest way to observe the attempt count.

@@ -2,9 +2,13 @@
  * Posts a JSON body with the device id, client id, client secret, the service map and, when
  * credentials are set, the CCR credentials to the token endpoint, then passes the response text to
  * every registered listener. requestTokens only queues the work. Each request runs on one daemon
- * thread, one at a time and in call order. The listeners are called on that thread with the body,
- * or with null on a non-200 status or any IO or JSON failure. The endpoint property is read at
- * each request, so a change affects later calls.
+ * thread, one at a time and in call order. A request that fails with an IO error, status 429 or a
+ * 5xx status is tried again, up to MAX_ATTEMPTS times in all, waiting INITIAL_BACKOFF_MS before the
+ * second attempt and twice as long before each later one; requests queued behind it wait meanwhile.
+ * The listeners are called once per request on that thread with the body, or with null on any other
+ * non-200 status, a malformed endpoint, a JSON failure, an interrupt, or when the attempts run out.
+ * The endpoint property and the credentials are read at each attempt, so a change affects later
+ * attempts and calls.
  */
 package app.core;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -33,6 +38,10 @@
  */
 public final class TokenClient {
     static final String URL_PROPERTY = "doorman.url";
+    /** Attempts made for one request, the first included, before null is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    static final long INITIAL_BACKOFF_MS = 1000;
 
     /** CCR credentials sent with the requests, when set. */
     public static CcrManager.Credentials credentials;
@@ -65,14 +74,38 @@
 
     public void requestTokens() {
         executor.execute(() -> {
-            String data = request();
+            String data = requestWithRetries();
             for (ResponseListener listener : listeners) {
                 listener.onDataReceived(data);
             }
         });
     }
 
-    private String request() {
+    /**
+     * Repeats the request while it fails for a passing reason, sleeping between attempts, and
+     * returns the body or null once an attempt succeeds, fails for good, or the attempts run out.
+     */
+    private String requestWithRetries() {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request();
+            } catch (TransientFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+    }
+
+    private String request() throws TransientFailure {
         HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject()
@@ -93,10 +126,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Only status 200 counts; any other status, including other 2xx codes, gives null.
-            return connection.getResponseCode() == 200 ? StreamUtils.readString(connection.getInputStream()) : null;
-        } catch (IOException | JSONException e) {
+            int status = connection.getResponseCode();
+            // Only status 200 counts; any other status, including other 2xx codes, gives null,
+            // except 429 and 5xx, where the server is busy or failing and the attempt is repeated.
+            if (status == 200) {
+                return StreamUtils.readString(connection.getInputStream());
+            }
+            if (status == 429 || status >= 500) {
+                throw new TransientFailure();
+            }
             return null;
+        } catch (MalformedURLException | JSONException e) {
+            // Neither gets better by trying again.
+            return null;
+        } catch (IOException e) {
+            throw new TransientFailure();
         } finally {
             if (connection != null) {
                 // Disconnects in every case, including after an exception.
@@ -104,4 +148,9 @@
             }
         }
     }
+
+    /** Thrown by one attempt when it failed for a reason that a later attempt may not meet. */
+    private static final class TransientFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
